Callers that need every extension_extra row in a cursor, or only the rows of one extension, must write their own position loop around `cursorToEntry`. That loop also leaves the cursor on its last row. I want one call that returns every row as a list and leaves the cursor where it was, plus a form that keeps only one extension_id. This is the list that ExtensionEntry holds in memory.

Today the class converts one row at a time. `cursorToEntry(Cursor)` reads the current row and needs all five columns. `cursorToEntry(Cursor, int)` first moves the cursor to a given index, and returns null for an index outside 0..count-1. Elsewhere in the program, rows are read one at a time with `cursorToEntry` and the entries are gathered into `extensionEntry.mExtensionExtraEntryList`. So building that list is repeated work around a position loop. The indexed overload also leaves the cursor on whatever row it last visited, so a caller that walks the cursor and then uses it again sees a moved position.

I want a static method that returns every row of a cursor as an `ArrayList<ExtensionExtraEntry>`. I also want an overload that keeps only the rows whose `extensionId` equals a given value. The list method reuses `cursorToEntry(cursor, iCount)` for positions 0 to count-1. That index is always in range, so no element is ever null. Before the loop it saves `cursor.getPosition()` and afterwards calls `moveToPosition` with that value. A fresh cursor at -1 is therefore left before the first row again, because `moveToPosition(-1)` is legal. The filtering overload builds on the plain one and compares `extensionId` with `==`, since both are `long`.

I considered returning null for a null cursor, as the single-row `cursorToEntry` does. A list is meant to be iterated, though, so an empty `ArrayList` is friendlier and spares callers a null check before a for-each. I state that in the Javadoc. I also chose not to filter through a SQL selection. The conversion helpers in this class never query; they work only on a cursor they are handed, and the new methods keep to that. `ArrayList` is already imported for `changeTable`, so no new import is needed. The class comment says ExtensionEntry keeps these rows in a list, and I extend it to point to the new way of building that list.

For example, take a cursor with three rows whose extension_ids are 5, 5 and 7, currently on row 1. Today, to gather them a caller loops `cursorToEntry(cursor, i)` and the cursor ends on row 2. With the new method, `cursorToEntryList(cursor)` returns three entries in cursor order and the cursor is back on row 1. `cursorToEntryList(cursor, 5)` returns the first two entries, and `cursorToEntryList(cursor, 9)` returns an empty list. An empty cursor or a null cursor gives an empty list.

A test should pin down the order of the entries, the restored cursor position (including a start of -1), the empty results for null and empty cursors, and the filter by extension_id. A cursor that lacks one of the five columns still fails, exactly as `cursorToEntry` does today, because each row goes through it. Nothing existing changes behaviour: the single-row helpers, `entryToValues`, `cursorToValues` and `changeTable` are untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Row of the extension_extra table. extension_id is declared indexed, and ExtensionEntry keeps a
- * list of these in memory only.
+ * list of these in memory only. cursorToEntryList builds such a list from a cursor, optionally
+ * limited to one extension_id.
  */
 @Entry.Table(ExtensionExtraEntry.TABLE_NAME)
 public class ExtensionExtraEntry extends EntryImpl {
@@ -236,6 +237,52 @@
     }
 
     /**
+     * カーソル(Cursor)の全行をEntry形式のリストに変換
+     * 
+     * @param cursor
+     *            Entry形式に変換したいカーソル (位置は呼び出し前に戻す)
+     * @return 全行のEntryを格納したリスト (cursor が null の場合は空リスト)
+     */
+    public static ArrayList<ExtensionExtraEntry> cursorToEntryList(Cursor cursor) {
+        ArrayList<ExtensionExtraEntry> list = new ArrayList<ExtensionExtraEntry>();
+
+        if (cursor != null) {
+            int position = cursor.getPosition();
+            int count = cursor.getCount();
+
+            for (int iCount = 0; iCount < count; iCount++) {
+                list.add(cursorToEntry(cursor, iCount));
+            }
+
+            // カーソル位置を元に戻す
+            cursor.moveToPosition(position);
+        }
+
+        return list;
+    }
+
+    /**
+     * カーソル(Cursor)から指定 extension_id の行だけをEntry形式のリストに変換
+     * 
+     * @param cursor
+     *            Entry形式に変換したいカーソル (位置は呼び出し前に戻す)
+     * @param extensionId
+     *            抽出する extension_id
+     * @return 一致した行のEntryを格納したリスト (該当なしの場合は空リスト)
+     */
+    public static ArrayList<ExtensionExtraEntry> cursorToEntryList(Cursor cursor, long extensionId) {
+        ArrayList<ExtensionExtraEntry> list = new ArrayList<ExtensionExtraEntry>();
+
+        for (ExtensionExtraEntry entry : cursorToEntryList(cursor)) {
+            if (entry.extensionId == extensionId) {
+                list.add(entry);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * EntryからContentValues形式に変換
      * 
      * @param entry
